Adding a state to the lifecycle graph always produces an isolated state, so building a chain means adding each state and then dragging a transition to it by hand. Please offer an option, off by default, under which a newly added state is joined by a transition from the currently selected state. The transition must lead to the new state even when the default state name is already taken, so a numbered name is fine in that case. With the option off, or no usable selected state, adding behaves as today. Property listeners should hear when the option changes.

When a state is added today, the code takes the text stored under newLifecycleState, builds a LifecycleState with it in the current lifecycle, sets the sub-state string and runs doLayout. No gate is made anywhere in that sequence. The new state therefore sits in the graph with nothing leading to it, even if the user had just clicked the state it is meant to follow.

Lifecycles are mostly sequences, so the usual next step is to drag a transition from the earlier state to the new one. That step can be folded into the addition, because this class already keeps selectedState_ and already knows how to build a gate when a drag is reported. What is missing is a way to ask for both at once.

I want this as a mode on the sub-model and not as a second way of adding. CreateStateCommand calls addState() with no arguments, and that call should keep working and keep its meaning. A boolean linkNewStates, false from the start, lets whoever owns the user interface switch the behaviour on while the command stays as it is. An overload taking a flag would push the decision into every caller.

The alternative of always linking when a state is selected is shorter, but it changes the result for people who add a free-standing state while something happens to be selected. They would get a transition they did not ask for and would have to delete it. Off by default avoids that surprise.

The main difficulty is that a gate records its target by name. In gateCreated the destination goes in through setNextState(destinationStateTitle), and after the layout the states are found again with getStateByName. A new state always receives the same default text, so the second one added without renaming the first has a duplicate name. A gate naming that text cannot say which of the two it means, and the lookup probably answers with the older one.

Take a lifecycle with the states Draft and Release, and suppose the default text is "New". With Draft selected, the present lines create "New" and no gate. With the option on, getLinkSource returns Draft, "New" is free, and Draft gets a gate whose next state is "New". The layout then runs once with both the state and the gate in place.

Now suppose the user selects "New" and adds again. The present lines create a second state called "New", still unconnected. If I only bolted a gate onto that, the selected "New" would hold a gate naming "New", which would most likely be drawn as a loop on itself. With getFreeStateTitle the first candidate is refused, the counter starts at 2, and the state is created as "New 2" with a gate from "New" to "New 2".

I restrict the numbered names to the linked case. With the option off, title stays exactly the resource text, as now, so nobody sees different names unless they turn the mode on. Unique default names might be welcome in general, but that is a separate decision, and here the number exists only because the gate needs an unambiguous target.

A free name needs slightly more than the absence of a state with that name. The selected state may still hold a gate naming a state that has since been deleted; whether removeState cleans such gates up is something I would have to check. If Draft still names "New" and I create a state "New", the old gate comes back to life and my gate doubles it. So isStateTitleFree also walks the source state's gates and refuses any title one of them already points to. In that situation Draft gets "New 2" and a single gate to it.

The selection itself needs care. The selected state may have been deleted through the delete command, which reads getSelectedState and passes it to deleteState, and I expect the field can still hold that object afterwards. Attaching a gate to a removed state would create a transition nobody can see. getLinkSource therefore asks the lifecycle which state stands at the selected state's coordinates and accepts the selection only if the answer is the same object. If another state has moved into that place, the identity test fails and a plain state is added. Clearing the field on deletion would also work, but it would alter what getSelectedState hands back to existing callers.

I resolve the source before constructing the new state. At that point the coordinates still come from the last layout, whereas construction appears to register the state with the lifecycle, since the object is built with lifecycle_ and nothing else adds it before doLayout. The gate is then attached before that same doLayout, so the position read afterwards already reflects the connection, and one layout is enough.

Creating the gate is the same three steps in both paths: construct it, add it to the source, set the next state. I move them into attachGate and let gateCreated call it with its sourceState and destinationStateTitle. The order of the steps and the true argument to addGate stay as they are, and the doLayout that follows remains in gateCreated, so a dragged transition comes out the same as before. The local newTransition is then no longer needed there.

The setter fires a linkNewStates property change with the old and new value, so a toggle button can follow the model. Setting true twice announces it only once, because PropertyChangeSupport ignores equal non-null values. Existing property listeners may now receive a name they do not know, but only when somebody changes the option; they probably compare names and ignore the rest, which is worth confirming. I also expect the view to select the new state in response to the 'state selected' event, which would make repeated additions form a chain; if it does not, they fan out from the same source until the user clicks.

Tests should pin down the default first: with the option untouched and Draft selected, adding gives the plain resource name and Draft gains no gate. With the option on, Draft should gain exactly one gate, and its next state should equal the new state's name. A second addition from the new state should give a name ending in 2 and a gate to that name. Further cases are no selection, a selected state that has been deleted, and a source already holding a gate to the default name. A dragged transition should still connect its two states.

@@ -4,7 +4,8 @@
  * in the current lifecycle. Clicks and edits reported by the view arrive through graphSelected and
  * graphModified. These record the selected state or gate and pass a LifecycleComponentEvent to
  * registered selection listeners. Structural edits call doLayout on the lifecycle before
- * notifying, so coordinates read afterwards match the new layout. Until setLifecycle is called,
+ * notifying, so coordinates read afterwards match the new layout. While linkNewStates is on,
+ * addState also joins the new state to the selected one. Until setLifecycle is called,
  * the count getters return 0 and getConnectionInfo returns null.
  */
 package com.lanvebex.enovia.lifecycle.catlet.submodel;
@@ -62,6 +63,11 @@
    */
   private boolean isForward = true;
   private boolean isBackward = true;
+  /**
+   * When true, addState also creates a transition from the selected state to the new one. Off by
+   * default, so that a new state stands alone.
+   */
+  private boolean linkNewStates = false;
   
 
   //  Constructor
@@ -81,6 +87,15 @@
 
   public LifecycleState getSelectedState() {
     return selectedState_;
+  }
+
+  /**
+   * Tells whether a new state is joined to the selected one.
+   *
+   * @return true if addState creates a transition from the selected state
+   */
+  public boolean isLinkNewStates() {
+    return linkNewStates;
   }
 
   public String getTitle() {
@@ -109,6 +124,20 @@
     fireDataChanged();
   }
 
+  /**
+   * Choose whether addState joins the new state to the selected one. The option belongs to the
+   * sub-model and is kept when another lifecycle is set.
+   *
+   * @param linkNewStates_ true to create a transition from the selected state to each new state
+   */
+  public void setLinkNewStates(boolean linkNewStates_) {
+    boolean oldValue = linkNewStates;
+    linkNewStates = linkNewStates_;
+    // Both values are non-null, so setting the option to the value it already has is not
+    // announced.
+    firePropertyChange("linkNewStates", Boolean.valueOf(oldValue), Boolean.valueOf(linkNewStates));
+  }
+
   public void refreshTitle() {
     firePropertyChange("refreshTitle", null, lifecycle_);
   }
@@ -169,8 +198,18 @@
     // Without a lifecycle, or with one that is not modifiable, nothing is created and no event
     // fires.
     if ((lifecycle_ != null) && lifecycle_.isModifiable()) {
-      newState = new LifecycleState(EnoviaLanguage.LifecycleRB.getString("newLifecycleState"), lifecycle_);
+      // The source is resolved before the new state exists, while the coordinates still belong to
+      // the last layout.
+      LifecycleState linkSource = getLinkSource();
+      String title = EnoviaLanguage.LifecycleRB.getString("newLifecycleState");
+      // A gate finds its target by name, so a state that is to be linked needs a name of its own.
+      if (linkSource != null)
+        title = getFreeStateTitle(title, linkSource);
+      newState = new LifecycleState(title, lifecycle_);
       newState.setSubState(controlString);
+      // Attached before the layout, so the new state is placed with its transition.
+      if (linkSource != null)
+        attachGate(linkSource, newState.getState());
       lifecycle_.doLayout();
       // Coordinates are read after doLayout, so the 'state selected' event carries the position
       // the new state has in the relaid graph.
@@ -189,8 +228,69 @@
   }
 
 
+  /**
+   * Find the state from which a new state is to be linked. Expects a lifecycle to be set.
+   *
+   * @return the selected state, or null if the option is off, no state is selected or the selected
+   *         state is no longer part of the lifecycle
+   */
+  private LifecycleState getLinkSource() {
+    LifecycleState retValue = null;
+    if (linkNewStates && (selectedState_ != null)) {
+      // The selection may refer to a state that has been deleted since; the lifecycle then has
+      // another state, or none, at its coordinates.
+      Point position = selectedState_.getCoordinates();
+      if ((position != null) && (lifecycle_.getStateByCoordinates(position) == selectedState_))
+        retValue = selectedState_;
+    }
+    return retValue;
+  }
+
+  /**
+   * Derive a state title that a new gate of the source state can refer to without ambiguity.
+   *
+   * @param baseTitle title to use as it stands if it is free
+   * @param source state from which the new state will be linked
+   * @return baseTitle, or baseTitle followed by the first number from 2 on that makes it free
+   */
+  private String getFreeStateTitle(String baseTitle, LifecycleState source) {
+    String retValue = baseTitle;
+    int suffix = 2;
+    while (!isStateTitleFree(retValue, source)) {
+      retValue = baseTitle + " " + suffix;
+      suffix++;
+    }
+    return retValue;
+  }
+
+  private boolean isStateTitleFree(String title, LifecycleState source) {
+    if (lifecycle_.getStateByName(title) != null)
+      return false;
+    // A gate of the source may still name a state that does not exist. Reusing that name would
+    // revive the old gate next to the new one and join the two states twice.
+    int gatesNum = source.getGatesNum();
+    for (int i = 0; i < gatesNum; i++) {
+      LifecycleGate gate = source.getNthGate(i);
+      if ((gate != null) && title.equals(gate.getNextState()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Create a gate in the current lifecycle. The caller does the layout and the notification.
+   *
+   * @param source state the gate starts from
+   * @param targetTitle name of the state the gate leads to
+   */
+  private void attachGate(LifecycleState source, String targetTitle) {
+    LifecycleGate newTransition = new LifecycleGate(lifecycle_);
+    // The gate is attached to its source state, while its target is recorded only by state name.
+    source.addGate(newTransition, true);
+    newTransition.setNextState(targetTitle);
+  }
+
   public void gateCreated(Point src, Point dst) {
-    LifecycleGate newTransition = null;
     String sourceStateTitle = null;
     String destinationStateTitle = null;
     LifecycleState sourceState = null;
@@ -207,11 +307,7 @@
         // again afterwards.
         sourceStateTitle = sourceState.getState();
         destinationStateTitle = destinationState.getState();
-        newTransition = new LifecycleGate(lifecycle_);
-        // The gate is attached to its source state, while its target is recorded only by state
-        // name.
-        sourceState.addGate(newTransition, true);
-        newTransition.setNextState(destinationStateTitle);
+        attachGate(sourceState, destinationStateTitle);
         lifecycle_.doLayout();
         // the layout may move the states, so look them up again for their new coordinates
         sourceState = lifecycle_.getStateByName(sourceStateTitle);
